The worker-class builder can only produce a request tagged with the worker class name. It also offers no way to ask for a start delay, although building already checks one for expedited jobs. Callers should be able to add their own tags and set an initial delay in any time unit, chaining these calls up to the build. Both settings should carry over when the builder is reused, and a zero delay should clear an earlier one. A delay too large to add to the current time should be rejected with IllegalArgumentException. Requests already built must never change when the builder is adjusted afterwards.

The constructor that takes a worker class prepares a random id, a spec and a tag set holding the class name, and `build` turns those three into a `BuiltRequest`. Nothing between the two steps lets a caller shape the request. The check `require(spec.initialDelay <= 0L)` shows that a delay is a meaningful setting here, but the only route to it is casting `resetter` to `WorkSpec` by hand. Tags are just as awkward, because they sit in `delegate` behind another cast.

The two missing operations are small, but tags expose a weakness in `build`. It passes `delegate as Set<String>` straight into the request, and the comment near the end says that the set is passed on as is. The id and the spec are replaced after each build, so later changes to them go to fresh values, whereas the tag set stays shared between the builder and every request it has produced. That is harmless only while nobody adds a tag.

Take a builder for a worker named `SyncWorker` in the default package. The first `build` yields a request whose tags are `SyncWorker`. If I add an `addTag` that only mutates the set, then calling `addTag("nightly")` and building again gives a second request with `SyncWorker` and `nightly`, but probably the first request then reports `nightly` too, since it was handed the same set object. With `toSet()` in `build`, the first request is given a copy holding only `SyncWorker`, and the second is given its own copy with both tags.

I copy at build time instead of swapping in a new set after each build, the way `factory` and `resetter` are swapped. `delegate` is declared as a `val`, and making it mutable for one of its several roles would loosen it for all the others. A copy keeps that property alone and needs no extra bookkeeping. `toSet()` also keeps the iteration order of the source set, so the class name still comes first.

For the delay, `setInitialDelay` takes a duration and a `TimeUnit`, because the spec stores milliseconds and callers rarely think in them. Ten minutes becomes 600000 in `spec.initialDelay`. The spec then goes into the request as it does today, and the following `WorkSpec(newId.toString(), resetter as WorkSpec)` starts the next spec from it, so the delay should carry over to later builds. That matches how tags behave, and passing zero is the way to clear it. Because `resetter` already points to the new spec by then, changing the delay afterwards does not touch the earlier request.

Very large values need care. `TimeUnit.toMillis` saturates, so `Long.MAX_VALUE` days comes back as `Long.MAX_VALUE` milliseconds, and adding that to a clock reading would wrap to a negative time. I therefore require the delay to be below `Long.MAX_VALUE` minus the current time, and I do so before assigning, so a rejected call leaves the spec as it was. Negative durations stay accepted, because the comment in `build` explicitly allows a zero or negative delay and I see no reason for the setter to be stricter.

Combining a positive delay with an expedited spec is still rejected in `build`, not in the setter. The setter cannot know whether the spec will be marked expedited later, so the final check belongs where both values are settled. Both new methods return the builder so that calls can be chained, and their comments say that they only work on an instance made by the worker class constructor, since the slots hold other types elsewhere. The comment about the tag set in `build` becomes false and has to describe the copy.

A test should build once, add a tag, build again, and compare the tags of both requests. It should also check that ten minutes is stored as 600000, that the delay survives into a second build and that zero clears it. Finally, it should confirm that a saturating duration throws `IllegalArgumentException` and leaves the previous delay in place.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "FactoryPools"
 
@@ -47,7 +48,7 @@
 
     /**
      * Each builder starts with a random id, a spec for the worker class, and a tag set holding the
-     * class name.
+     * class name. [addTag] and [setInitialDelay] adjust what the next [build] returns.
      */
     constructor(workerClass: Class<*>) {
         val id = UUID.randomUUID()
@@ -109,12 +110,42 @@
     }
 
     /**
+     * Adds [tag] to the requests built from now on, next to the tags that are already set.
+     * Requests built earlier keep the tags they had.
+     *
+     * Only valid for the worker class constructor, where delegate is the tag set.
+     */
+    fun addTag(tag: String): WorkRequestPool {
+        (delegate as MutableSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Delays the requests built from now on by [duration] in [timeUnit]. The delay carries over
+     * to later builds until it is set again; zero clears it.
+     *
+     * Only valid for the worker class constructor, where resetter is the spec.
+     */
+    fun setInitialDelay(duration: Long, timeUnit: TimeUnit): WorkRequestPool {
+        val spec = resetter as WorkSpec
+        val delayMillis = timeUnit.toMillis(duration)
+        // toMillis saturates at Long.MAX_VALUE, which would overflow once added to the clock.
+        require(delayMillis < Long.MAX_VALUE - System.currentTimeMillis()) {
+            "Initial delay is too large: $duration $timeUnit"
+        }
+        spec.initialDelay = delayMillis
+        return this
+    }
+
+    /**
      * Builds the request and starts a fresh copy of the spec under a new id, so the builder
-     * can be reused.
+     * can be reused. Tags and initial delay carry over to the next request.
      */
     fun build(): BuiltRequest {
         val spec = resetter as WorkSpec
-        val request = BuiltRequest(factory as UUID, spec, delegate as Set<String>)
+        // The builder keeps its own tag set, so the request gets a copy.
+        val tags = (delegate as Set<String>).toSet()
+        val request = BuiltRequest(factory as UUID, spec, tags)
         val constraints = spec.constraints
         // Only these constraints are checked; network and storage constraints pass.
         val hasUnsupportedConstraints = constraints.contentUriTriggers.isNotEmpty() ||
@@ -128,8 +159,8 @@
             // A zero or negative initial delay is allowed; only a positive delay is rejected.
             require(spec.initialDelay <= 0L) { "Expedited jobs cannot be delayed" }
         }
-        // The returned request keeps the old id and spec; later edits go to the new ones. The tag
-        // set is passed on as is.
+        // The returned request keeps the old id and spec; later edits go to the new ones. Its tags
+        // are a copy, so tags added later only reach the requests built after them.
         val newId = UUID.randomUUID()
         factory = newId
         resetter = WorkSpec(newId.toString(), resetter as WorkSpec)
